A received configuration whose version field is not a number, and is not "static", is treated as if it carried version 0. When it also has no usable validity, it passes for a reset and overwrites the user's working configuration. One garbled version from the server should not do that. Only a version that really is 0, with no validity, may reset. An unreadable version should apply nothing, leave a warning in the log, and otherwise end like any other configuration we ignore. Please also bring the scattered reading of version and lifetimes together, so that this decision is made in one place. Valid configurations must behave as before.

The trouble sits in how processReceivedConfiguration reads its three numbers. Version, validity and token lifetime each start at 0, each goes through Long.parseLong, and each swallows a NumberFormatException. For the two lifetimes that is a fair default, since no readable lifetime means no deadline. For the version it is not, because 0 is a meaningful version: together with a validity of 0 it selects the reset branch.

So the failure value of the parser and the command to reset are the same value. By the time the branches compare currentVersion with 0, nothing remembers whether the server sent "0" or something unreadable. The check for an empty version just above catches only a missing field, not a damaged one.

Take version "12a" with validity "0". Under the present lines parseLong throws, currentVersion stays 0 and validity is 0. The first condition fails, as the version is neither "static" nor positive. The second one holds, so the resetting message is logged and rcsUseragent.updateConfiguration(pendingConfig) writes the damaged configuration over whatever is there. A version too long for a long, such as twenty nines, takes the same path, although it is plainly not a request to reset.

The same version "12a" with validity "86400" behaves differently today. The validity becomes a positive deadline, the reset condition fails, and nothing is applied. So whether a garbled version does harm depends on an unrelated field. The existing comment already describes a category of combinations that apply nothing but are still broadcast and cleared, and an unreadable version belongs there whatever its validity says.

The smallest cure would be one more boolean next to currentVersion, tested in the reset condition. I don't like that as the end state. The method already carries raw strings, numbers in seconds that are later overwritten with absolute times, and a static flag, and the decision is spread over two conditions far apart. Another loose local would make the rule harder to see, and the confusion between a value and its fallback is what caused the fault in the first place.

Instead I give the version and lifetimes a small private class, ReceivedTerms, built from the three strings and the time of receipt. It holds the static flag, the version, the two deadlines and one ReceivedAction: STORE, RESET or IGNORE. The constructor is the only place that knows whether the version parsed, and it uses that knowledge where it matters, in choosing RESET. To pick between storing, resetting and ignoring, the method then asks only which action was chosen.

The alternative of returning early, as for an empty version, is tempting because it is short. But it would change more than needed: a garbled version with a positive validity goes on to the broadcast today, and an early return would skip that. ConfigurationEngineAcs calls processReceivedConfiguration and also moves the engine to ENABLED, so I prefer that a run with an unreadable version finishes the way other ignored configurations do. The broadcast extra for the version change is false in that case, as it already is for a reset.

With the new lines, "12a" and "0" give a version of 0 with numeric false. STORE is refused because the version is not positive, RESET is refused because the version never parsed, and IGNORE remains. The user agent's configuration is not written, and a warning says that nothing was applied. With "0" and an empty validity, numeric is true, both values are 0 and the action is RESET, just as the present condition decides.

For a good configuration the outcome has to be identical. Version "12" with validity "86400" received at time T gives a validityDeadline of T + 86,400,000 ms and the action STORE. The same two settings are written under the same keys, and the same comparison against getConfigVersion() chooses between replacing and merging. A static configuration is still STORE regardless of its validity, and its version still reads as 0, which the replacement condition relies on when it compares versions.

Negative lifetimes deserve care. At present only a positive number of seconds is turned into an absolute time; a negative one stays as it is. toDeadline does the same, so version "0" with validity "-5" still fails the test for 0 and applies nothing, and a static configuration still stores whatever negative number it stores today. I don't want to clean that up in passing, since it would alter values kept in settings for a reason unrelated to the version.

scheduleConfigurationWork contains the same parse with a fallback to 0, for field 4001 in the expired case. There the fallback is right, because it is a lifetime. I let it share parseSeconds with the two lifetimes above, so the rule that unreadable seconds count as 0 is written once and is visibly kept apart from the rule for versions. A null value still ends as 0, because Long.parseLong rejects null with a NumberFormatException, and a negative value is still added to the current time unchanged.

The warning in the final branch covers every ignored configuration, not only the unreadable version. A positive version with no validity also ends there silently today, and from the outside the two look alike: a broadcast goes out and nothing has changed. One message for the whole category is enough, and it introduces no new control flow. The method's documentation also needs a sentence on the unreadable version, because at the moment it mentions only a missing one.

Both new types stay private. Subclasses and other callers need only the method they already call, and exposing the decision would invite someone to act on it before the configuration is processed. The signatures of processReceivedConfiguration and scheduleConfigurationWork do not move, so existing calls keep compiling.

A test should pin the outcomes through the public method, with a user agent that records its updates. Version "12a" with validity "0" must cause no configuration write and one broadcast with a false version change. Version "0" with an empty validity must still write the pending configuration. Version "12" with validity "86400" must store a deadline 86,400,000 ms after receipt, and "static" without any validity must still take the storing path. The static helpers involved probably need some scaffolding to stand in for them, but the first case is the one that tells the old rule from the new one.

@@ -66,6 +66,67 @@
   public int errorCode = 0;
   public String errorDetail = null;
 
+  /** What processReceivedConfiguration does with a received configuration. */
+  private enum ReceivedAction {
+    /** Static, or a positive version with a positive validity: stored with its deadlines. */
+    STORE,
+    /** The version really is the number 0 and there is no validity: resets the configuration. */
+    RESET,
+    /** Any other mix, including a version that is not a number: nothing is applied. */
+    IGNORE
+  }
+
+  /**
+   * Version and lifetimes of a received configuration, and the action that follows from them. An
+   * unreadable lifetime counts as 0. An unreadable version also reads as 0, but never selects
+   * RESET, so a garbled version cannot wipe a working configuration.
+   */
+  private static final class ReceivedTerms {
+    final boolean isStatic;
+    final long version;
+    final long validityDeadline;
+    final long tokenDeadline;
+    final ReceivedAction action;
+
+    ReceivedTerms(String versionValue, String validityValue, String tokenValue, long receivedAt) {
+      /* a static configuration has the version field "static" */
+      isStatic = versionValue.equalsIgnoreCase("static");
+
+      long number = 0;
+      boolean numeric = true;
+      try {
+        number = Long.parseLong(versionValue);
+      } catch (NumberFormatException ignored) {
+        numeric = false;
+      }
+      version = number;
+      validityDeadline = toDeadline(parseSeconds(validityValue), receivedAt);
+      tokenDeadline = toDeadline(parseSeconds(tokenValue), receivedAt);
+
+      if (isStatic || (version > 0 && validityDeadline > 0)) {
+        action = ReceivedAction.STORE;
+      } else if (numeric && version == 0 && validityDeadline == 0) {
+        action = ReceivedAction.RESET;
+      } else {
+        action = ReceivedAction.IGNORE;
+      }
+    }
+
+    /** Only a positive lifetime becomes an absolute time; 0 and negative values stay as they are. */
+    private static long toDeadline(long seconds, long receivedAt) {
+      return seconds > 0 ? receivedAt + (seconds * 1000) : seconds;
+    }
+  }
+
+  /** Reads a lifetime in seconds; a missing or unparsable value counts as 0. */
+  private static long parseSeconds(String value) {
+    try {
+      return Long.parseLong(value);
+    } catch (NumberFormatException ignored) {
+      return 0;
+    }
+  }
+
   /**
    * Only the exact string "1" counts as enabled; null, empty, "0" or "true" all give false.
    */
@@ -137,14 +198,8 @@
     long denyingOffset = 120000L;
     long denyingTimeoutMs;
     if (fromExpired) {
-      String expires = FeatureUtils.getConfigString(4001);
-      long expiresInSec = 0;
-      try {
-        expiresInSec = Long.parseLong(expires);
-      } catch (NumberFormatException ignored) {
-      }
-      long expiresMs = expiresInSec * 1000;
-      denyingTimeoutMs = System.currentTimeMillis() + expiresMs;
+      long expiresInSec = parseSeconds(FeatureUtils.getConfigString(4001));
+      denyingTimeoutMs = System.currentTimeMillis() + expiresInSec * 1000;
     } else {
       denyingTimeoutMs = ApplicationSettings.getLongSetting(0, "AC_CONF_APP_VALIDITY");
     }
@@ -268,7 +323,8 @@
    * Fields 4000, 4001 and 4003 give the version, the validity and the token lifetime. Both
    * lifetimes are seconds and are turned into absolute times: a validity of 86400 received at time
    * T becomes T + 86,400,000 ms. A missing user agent, pending config or version leaves everything
-   * unchanged.
+   * unchanged. A version that is neither "static" nor a number applies nothing either, but the
+   * configuration is still broadcast and cleared like any other ignored one.
    */
   public final void processReceivedConfiguration() {
     ProfileUtils.clearCaches();
@@ -293,51 +349,23 @@
       return;
     }
 
-    final long currentTime = System.currentTimeMillis();
-    long validity = 0;
-    try {
-      validity = Long.parseLong(validityPeriod);
-    } catch (NumberFormatException ignored) {
-    }
-
-    long expires = 0;
-    try {
-      expires = Long.parseLong(accessTokenExpires);
-    } catch (NumberFormatException ignored) {
-    }
-
-    long currentVersion = 0;
-    try {
-      currentVersion = Long.parseLong(version);
-    } catch (NumberFormatException ignored) {
-    }
-
-    /* a static configuration has the version field "static" */
-    boolean isStaticBuild = version.equalsIgnoreCase("static");
-
-    if (validity > 0) {
-      validity = currentTime + (validity * 1000);
-    }
-
-    if (expires > 0) {
-      expires = currentTime + (expires * 1000);
-    }
+    final ReceivedTerms terms = new ReceivedTerms(version, validityPeriod, accessTokenExpires,
+        System.currentTimeMillis());
 
     boolean hasConfigVersionChanged = false;
 
-    // A static configuration, or one with a positive version and validity, is stored along with
-    // its deadlines. Version 0 with no validity resets the configuration. Any other mix, such as a
-    // positive version with zero validity, applies nothing but is still broadcast and cleared.
-    if (isStaticBuild || (currentVersion > 0 && validity > 0)) {
-      ApplicationSettings.putLongSetting(validity, "AC_CONF_APP_VALIDITY");
-      ApplicationSettings.putLongSetting(expires, "AC_TOKEN_APP_VALIDITY");
+    // ReceivedTerms has already decided what the configuration asks for. Whatever the action, even
+    // when nothing is applied, the configuration is broadcast and cleared at the end.
+    if (terms.action == ReceivedAction.STORE) {
+      ApplicationSettings.putLongSetting(terms.validityDeadline, "AC_CONF_APP_VALIDITY");
+      ApplicationSettings.putLongSetting(terms.tokenDeadline, "AC_TOKEN_APP_VALIDITY");
       // remember the app version the configuration was received with
       ApplicationSettings.putIntSetting(161, "AC_APP_VERSION");
       hasConfigVersionChanged = true;
 
       // replace the whole configuration
-      if ((isStaticBuild && isDefaultConfig())
-          || getConfigVersion() != currentVersion) {
+      if ((terms.isStatic && isDefaultConfig())
+          || getConfigVersion() != terms.version) {
         // show welcome wizard again
         ApplicationSettings.putBooleanSetting("DoNotShowWelcomeWizard", false);
 
@@ -369,7 +397,7 @@
         // For the same version, a dynamic configuration is merged field by field into the current
         // one, while a static one is left as it is. Either way, the broadcast reports no version
         // change.
-        if (!isStaticBuild) {
+        if (!terms.isStatic) {
           RcsFields updatedFields = rcsUseragent.mConfiguration.getCurrent();
           updatedFields.copyFrom(pendingConfig, true);
           rcsUseragent.updateConfiguration(updatedFields);
@@ -379,10 +407,12 @@
 
       // schedule proactive config update
       scheduleConfigurationWork(false);
-    } else if (currentVersion == 0 && validity == 0) {
+    } else if (terms.action == ReceivedAction.RESET) {
       /* resetting config */
       RcsLog.w(TAG, "processReceivedConfiguration resetting config");
       rcsUseragent.updateConfiguration(pendingConfig);
+    } else {
+      RcsLog.w(TAG, "processReceivedConfiguration unusable version or validity, nothing applied");
     }
 
     Intent intent = new Intent("za.co.rain.raintalk.CONFIGURATION_CHANGED_ACTION");
